Every portal call can hang indefinitely. None of the requests set a connect or read limit, so a portal that accepts the connection and never answers leaves the calling screen stuck for good. The connections are also never explicitly released. The same open, request and read code is copied into six methods, and sendResults opens its upload before it has even built the body.

Every request, including image downloads and the results upload, should give up after a bounded wait and report that as an ordinary failure: null, false, or an empty or partial list, just as each method already does. Each call should free its connection before it returns.

Today every public method of QuizApi other than documentToString and downloadBitmap builds its own URL, calls openConnection, sets the method and the Accept header, then calls getInputStream with no limits at all. An HttpURLConnection with no connect timeout and no read timeout waits for as long as the socket stays open. The class comment says so outright: each call "blocks until the reply is read". A portal that accepts the TCP connection and then stalls never releases the caller. The activities create a QuizApi and call it for quizzes, questions, scores, login and results, so a single stalled request freezes whatever that screen is waiting on, with no error to show.

The second weakness is cleanup. No method calls disconnect. The readers in addScore, login and signUp are never closed. In getQuestions, getQuizzes and getScores the InputStream handed to the parser is left open. On the failure paths that matter most here, such as an error status or a parse failure, nothing releases the socket. sendResults does close its reader and writer, but only when everything before them succeeds.

The cause of both problems is the same. The request code is pasted six times, once per method, and any fix would have to be repeated six times with the chance of missing one. So I want two private helpers that every GET goes through. One returns the joined reply text, for addScore, login and signUp. The other returns the parsed and normalised Document, for getQuestions, getQuizzes and getScores. Both rest on a small opener that appends the endpoint to baseUrl, sets GET, sets the same "application/atom" Accept header, and applies both timeouts. Putting the limits in one place guarantees that every call gets them. It also turns each public method into its URL plus its own parsing, which is the part that actually differs.

I considered only adding setConnectTimeout and setReadTimeout in each method and leaving the rest alone. That fixes the hang. But it adds two more duplicated lines to each copy and still leaves the unclosed streams. Getting try-with-resources plus a disconnect right in six places is exactly where a copy goes wrong. The helper approach is the smaller change in the long run, and the file already uses try-with-resources in downloadBitmap, so it fits the existing style.

The limits become two constants next to baseUrl, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000. The read timeout bounds the wait for each chunk of the reply, not the whole transfer. A large but steadily arriving question list is still read in full, and only a silent server trips it. A timeout surfaces as SocketTimeoutException, which is an IOException. Every public method already catches Exception, or IOException in the bitmap case, so the outcome of a timeout is exactly the outcome of any other network failure. addScore, login and signUp give null. getQuestions and getQuizzes give the list built so far, which is empty because the fetch comes before any parsing. getScores gives null. sendResults gives false. downloadBitmap gives null. No caller needs new handling.

The helpers keep the parts of the behaviour the rest of the program depends on. The text helper still reads with a BufferedReader over an InputStreamReader with no explicit charset, exactly as now. It still joins lines with no separator, so the exact reply strings compared in the tests, like "add record" or "confirm link was send", come back unchanged. An error status still makes getInputStream throw, so a failed login is still null. The document helper does the same DocumentBuilderFactory parse and normalize on the document element. It returns the Document only after parsing has consumed the whole stream, so closing the stream and disconnecting in a finally block is safe: the DOM no longer needs the connection. The URLs are built by the same concatenation as before, only without the baseUrl prefix, which the opener adds.

For example, login("admin", "admin") now asks the text helper for "login?u=admin&p=admin&l=ru". It requests the same full URL as before and returns the same joined body, with the connection released afterwards. For getQuestions("9") against a portal that answers promptly with no question elements, the result is an empty list both before and after. Against a portal that connects but never sends a byte, the present code waits forever. The new code throws SocketTimeoutException after 15000 ms without data, and the method returns its empty list.

sendResults is a POST with its own headers, so it does not fit the GET helper. I keep its structure but apply the same timeouts through a shared static method that takes a URLConnection. I also hoist conn out of the try so a finally block can disconnect it. While there I fix an ordering problem. Today it calls getOutputStream, which connects and starts the request, before building the XML. A list element that is not a QuestionAnswer, or one with a null question, then throws a ClassCastException or NullPointerException with a request already half sent and its socket left open. I build the document and serialise it with documentToString first, then open the writer in try-with-resources only when the body is ready. The result for a bad element is still false, and documentToString's RuntimeException still lands in the same catch, so its comment stays true. The setDoOutput comment moves along with the writer.

The response read in sendResults moves into try-with-resources too. The body is still read and thrown away, and the method still returns true only when getResponseCode is HTTP_OK. An error status still makes getInputStream throw, which the catch turns into false.

downloadBitmap used new URL(url).openStream(), which is openConnection().getInputStream() with no way to set a timeout. I split it into openConnection, the shared timeout setup, then getInputStream inside the existing try-with-resources around BitmapFactory.decodeStream. The connection is typed as URLConnection because image links could in principle use a scheme other than HTTP. The finally block disconnects only when the connection is an HttpURLConnection. That needs a java.net.URLConnection import. The localhost rewrite before it stays untouched. The catch still covers IOException and OutOfMemoryError and leaves bitmap null. A read timeout inside decodeStream may be swallowed by the decoder itself, but that also yields null, so the method's documented result holds either way.

Calling disconnect gives up keep-alive reuse of the socket. This class already opens a fresh connection per call and keeps no state between calls, and the header comment says so. The calls are also infrequent, user-driven requests, so predictable release matters more here than pooling. I update the class comment to say that a call blocks until the reply is read or a time limit runs out, and that it releases its connection before returning.

A test should pin a few things. login with valid credentials still returns a non-null body, and a bad login still returns null. addScore still returns the exact reply strings. getQuestions for an unknown id still gives an empty list, not null. sendResults with a list containing a non-QuestionAnswer element returns false. The timeout path is best covered against a local server socket that accepts the connection and never writes. getQuizzes should then come back empty and login should come back null within roughly the read limit, instead of hanging the test.

Nothing public is renamed. The return types, including the raw ArrayList and List, stay as they are. The text returned on success is byte-for-byte what the loop produced before, so every existing caller compiles and gets the same values. The only new difference is that a silent portal now produces a failure result instead of an indefinite wait.

@@ -1,7 +1,8 @@
 /*
  * Talks to the quiz portal over HTTP and turns its XML or text replies into app objects. Every
- * call opens its own connection, blocks until the reply is read, and keeps no state between calls
- * apart from the constant URL and key fields. The read calls (getQuizzes, getQuestions, getScores)
+ * call opens its own connection, blocks until the reply is read or a connect or read time limit
+ * runs out, releases the connection before returning, and keeps no state between calls apart from
+ * the constant URL, timeout and key fields. The read calls (getQuizzes, getQuestions, getScores)
  * parse the reply into a DOM and walk it by tag name. The write calls (addScore, login, signUp)
  * return the raw reply text, and sendResults posts an XML document built from the player's
  * answers. Failures never throw to the caller; they come back as null, false or a partial list,
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,12 @@
      * Every endpoint name is appended directly to this base, so it must keep its trailing slash.
      */
     private final String baseUrl = "http://quiz-portal.example:7080/app-portal/api/";
+    /**
+     * Upper bounds, in milliseconds, for opening a connection and for waiting on the next chunk of
+     * a reply. A call that hits either bound fails the same way as any other network error.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Tag and attribute names shared by the parsing in getQuizzes and getScores. typeKey is used
      * as an element name; the others are used as attribute names.
@@ -82,78 +90,102 @@
     }
 
     /**
-     * The score goes into the query as is, while the quiz name and token are URL-encoded.
-     * String.valueOf turns a null name or token into the text "null" before encoding. Returns the
-     * whole reply with line breaks dropped, or null on any failure, including an error status,
-     * because getInputStream then throws.
-     */
-    public String addScore(Integer score, String token, String quizName) {
-        try {
-            URL url = new URL(baseUrl + "addScore?p=" + score + "&t=" + URLEncoder.encode(String.valueOf(quizName), "UTF-8")
-                    + "&s=" + URLEncoder.encode(String.valueOf(token), "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/atom");
-            InputStream xml = conn.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(xml);
+     * Applies the connect and read limits to any connection this class opens.
+     */
+    private static void applyTimeouts(URLConnection conn) {
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens a GET connection to the endpoint, which is appended to baseUrl as is, with the Accept
+     * header the portal expects and both limits set. The caller must disconnect it.
+     */
+    private HttpURLConnection openGet(String endpoint) throws IOException {
+        URL url = new URL(baseUrl + endpoint);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        applyTimeouts(conn);
+        conn.setRequestMethod("GET");
+        conn.setRequestProperty("Accept", "application/atom");
+        return conn;
+    }
+
+    /**
+     * Reads the whole reply of a GET to the endpoint and joins its lines without separators. An
+     * error status makes getInputStream throw. The reader and the connection are released whether
+     * or not the read succeeds.
+     */
+    private String fetchText(String endpoint) throws IOException {
+        HttpURLConnection conn = openGet(endpoint);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
             String inputLine;
             StringBuilder answer = new StringBuilder();
-            BufferedReader in = new BufferedReader(inputStreamReader);
             while ((inputLine = in.readLine()) != null) {
                 answer.append(inputLine);
             }
             return answer.toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same request-and-read pattern as addScore: the credentials are URL-encoded into
-     * the query and the reply lines are joined without separators. The body is returned
-     * uninterpreted for the caller to judge, and null means the request or the read failed.
-     */
-    public String login(String userName, String password) {
-        try {
-            URL url = new URL(baseUrl + "login?u=" + URLEncoder.encode(String.valueOf(userName), "UTF-8")
-                    + "&p=" + URLEncoder.encode(String.valueOf(password), "UTF-8") + "&l=ru");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/atom");
-            InputStream xml = conn.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(xml);
-            String inputLine;
-            StringBuilder answer = new StringBuilder();
-            BufferedReader in = new BufferedReader(inputStreamReader);
-            while ((inputLine = in.readLine()) != null) {
-                answer.append(inputLine);
-            }
-            return answer.toString();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Fetches the questions for quizId, which goes into the query unencoded, and maps each
-     * question element to a Question with its answers. On any exception it returns the list built
-     * so far, so callers get an empty or partial list, never null.
-     */
-    public ArrayList getQuestions(String quizId) {
-        ArrayList ret = new ArrayList();
-        try {
-            URL url = new URL(baseUrl + "getQuestions?q=30&" + "id=" + quizId);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/atom");
-
-            InputStream xml = conn.getInputStream();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Parses the reply of a GET to the endpoint into a normalised DOM. The whole document is read
+     * before the connection is released, so callers can walk it afterwards.
+     */
+    private Document fetchDocument(String endpoint) throws Exception {
+        HttpURLConnection conn = openGet(endpoint);
+        try (InputStream xml = conn.getInputStream()) {
             DocumentBuilderFactory dbf =
                     DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc =
                     db.parse(xml);
             doc.getDocumentElement().normalize();
+            return doc;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * The score goes into the query as is, while the quiz name and token are URL-encoded.
+     * String.valueOf turns a null name or token into the text "null" before encoding. Returns the
+     * whole reply with line breaks dropped, or null on any failure, including an error status,
+     * because getInputStream then throws.
+     */
+    public String addScore(Integer score, String token, String quizName) {
+        try {
+            return fetchText("addScore?p=" + score + "&t=" + URLEncoder.encode(String.valueOf(quizName), "UTF-8")
+                    + "&s=" + URLEncoder.encode(String.valueOf(token), "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Follows the same request-and-read pattern as addScore: the credentials are URL-encoded into
+     * the query and the reply lines are joined without separators. The body is returned
+     * uninterpreted for the caller to judge, and null means the request or the read failed.
+     */
+    public String login(String userName, String password) {
+        try {
+            return fetchText("login?u=" + URLEncoder.encode(String.valueOf(userName), "UTF-8")
+                    + "&p=" + URLEncoder.encode(String.valueOf(password), "UTF-8") + "&l=ru");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the questions for quizId, which goes into the query unencoded, and maps each
+     * question element to a Question with its answers. On any exception it returns the list built
+     * so far, so callers get an empty or partial list, never null.
+     */
+    public ArrayList getQuestions(String quizId) {
+        ArrayList ret = new ArrayList();
+        try {
+            Document doc = fetchDocument("getQuestions?q=30&" + "id=" + quizId);
             // getElementsByTagName searches all descendants, so question elements are found at any
             // depth, in document order.
             NodeList questions = doc.getElementsByTagName("question");
@@ -190,18 +222,7 @@
     public List getQuizzes() {
         ArrayList ret = new ArrayList();
         try {
-            URL url = new URL(baseUrl + "getQuiz");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/atom");
-
-            InputStream xml = conn.getInputStream();
-            DocumentBuilderFactory dbf =
-                    DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc =
-                    db.parse(xml);
-            doc.getDocumentElement().normalize();
+            Document doc = fetchDocument("getQuiz");
             NodeList quizes = doc.getElementsByTagName("quiz");
             for (int temp = 0; temp < quizes.getLength(); temp++) {
                 Quiz quiz = new Quiz(((Element) quizes.item(temp)).getAttribute(nameKey), ((Element) quizes.item(temp)).getAttribute(idKey));
@@ -235,9 +256,11 @@
      * element type, or a null question or answer gives false.
      */
     public boolean sendResults(List results) {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(baseUrl + "sendResult");
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            applyTimeouts(conn);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
@@ -245,9 +268,6 @@
             conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
-            // getOutputStream is only allowed because setDoOutput(true) was called above.
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = dbf.newDocumentBuilder();
             Document d = builder.newDocument();
@@ -265,24 +285,33 @@
             // body is just an empty data element.
             d.appendChild(root);
 
-            wr.write(documentToString(d));
-            wr.flush();
-            wr.close();
+            String body = documentToString(d);
+            // The request only starts once the body is ready, so a bad element fails before any
+            // connection is made. getOutputStream is only allowed because setDoOutput(true) was
+            // called above.
+            try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
+                wr.write(body);
+                wr.flush();
+            }
             // getResponseCode completes the request. The body is then read and discarded; for
             // error statuses getInputStream throws, which the catch turns into false.
             int res = conn.getResponseCode();
-            BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String output = "";
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            br.close();
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                StringBuffer sb = new StringBuffer();
+                String output = "";
+                while ((output = br.readLine()) != null) {
+                    sb.append(output);
+                }
+            }
 
             return res == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -294,9 +323,20 @@
         Bitmap bitmap = null;
         // Image links may point at localhost; send them to the API host instead.
         url = url.replace("localhost", "quiz-portal.example");
-        try (InputStream in = new URL(url).openStream()) {
-            bitmap = BitmapFactory.decodeStream(in);
+        URLConnection conn = null;
+        try {
+            conn = new URL(url).openConnection();
+            // A host that does not answer within the limits fails like a URL that cannot be
+            // opened, and the result stays null.
+            applyTimeouts(conn);
+            try (InputStream in = conn.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (IOException|OutOfMemoryError e1) {
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
         return bitmap;
     }
@@ -307,20 +347,8 @@
      */
     public String signUp(String login, String email) {
         try {
-            URL url = new URL(baseUrl + "signUp?l=" + URLEncoder.encode(String.valueOf(login), "UTF-8")
+            return fetchText("signUp?l=" + URLEncoder.encode(String.valueOf(login), "UTF-8")
                     + "&e=" + URLEncoder.encode(String.valueOf(email), "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/atom");
-            InputStream response = conn.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(response);
-            String inputLine;
-            StringBuilder answer = new StringBuilder();
-            BufferedReader in = new BufferedReader(inputStreamReader);
-            while ((inputLine = in.readLine()) != null) {
-                answer.append(inputLine);
-            }
-            return answer.toString();
         } catch (Exception e) {
             return null;
         }
@@ -334,18 +362,7 @@
     public List getScores(String token) {
         ArrayList ret = new ArrayList();
         try {
-            URL url = new URL(baseUrl + "getScore?s=" + URLEncoder.encode(String.valueOf(token), "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Accept", "application/atom");
-
-            InputStream xml = conn.getInputStream();
-            DocumentBuilderFactory dbf =
-                    DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc =
-                    db.parse(xml);
-            doc.getDocumentElement().normalize();
+            Document doc = fetchDocument("getScore?s=" + URLEncoder.encode(String.valueOf(token), "UTF-8"));
             NodeList quizesNodes = doc.getElementsByTagName("quiz");
             for (int i = 0; i < quizesNodes.getLength(); i++) {
                 Quiz quiz = new Quiz(((Element)quizesNodes.item(i)).getAttribute(nameKey));
